The strict Base64 decoders accept input whose final group holds a single character. That character carries only six bits, so it cannot form a byte, and the decoder drops it without any error. Such input should be rejected as an incomplete sequence, since silently losing data hides truncated or corrupted input.

Both strict `decode` overloads fall out of the loop when the input ends without a pad. They then return whatever bytes the `ByteBuffer` holds. The comment there says a trailing partial group with `ndx` of 1 to 3 is accepted. With `ndx` at 2 or 3, the leftover sextets have already produced one or two complete bytes, which is ordinary unpadded Base64. With `ndx` at 1, only the top six bits of a byte are sitting in `data`, and that value is thrown away. No valid encoder ever emits a single character in a final group, so reaching the end in that state means the input is truncated or corrupt. The strict decoders exist to report exactly that kind of problem, and their javadoc already promises a `ParseException` for an incomplete sequence.

I want to keep unpadded input of two or three trailing characters working. The existing test decodes the padded "aG\nk=" to "hi", and other callers may rely on unpadded input. So I add a single check for `ndx == 1` after the loop, in both the `byte[]` and `String` overloads, and update the comments beside them. The message follows the existing "Incomplete Base64 sequence" wording, with a short qualifier. The offset is `length`, matching how the double-pad check reports running off the end of the input. The `sloppyDecode` methods are lenient by design, so they stay as they are.

Whitespace does not advance `ndx`. "Q\n" therefore counts as a lone trailing character and is rejected, while input that consists only of blanks still ends at `ndx` 0 and returns an empty array. A pad after a single sextet is already rejected inside the loop by the `default` branch, so that path does not change.

Some examples with the new check: "QQ" still gives the single byte 0x41, and "QUJ" still gives "AB". "Q" used to return an empty array and now throws `ParseException` at offset 1. "QUJDR" used to return "ABC" and now throws at offset 5. A test should pin down both overloads for the lone-character case, and confirm that two-character and three-character unpadded endings still decode.

@@ -128,8 +128,11 @@
 					break;
 			}
 		} while (i < length);
-		// Reached without a pad. A trailing partial group (ndx 1..3) is accepted, and only its
-		// completed bytes are returned.
+		// Reached without a pad. A trailing partial group of two or three sextets (ndx 2..3) is
+		// accepted as unpadded input, and only its completed bytes are returned. A single leftover
+		// sextet (ndx 1) holds only 6 bits, which can never form a byte, so the input is truncated
+		// or corrupt.
+		if (ndx == 1) throw new ParseException("Incomplete Base64 sequence: lone trailing character", length);
 		return Arrays.copyOf(bb.array(), bb.position());
 	}
 
@@ -210,7 +213,9 @@
 					break;
 			}
 		} while (i < length);
-		// Input ending mid-group returns only the bytes already completed.
+		// Input ending after two or three sextets of a group returns only the bytes already
+		// completed. A single leftover sextet cannot form a byte and is reported as incomplete.
+		if (ndx == 1) throw new ParseException("Incomplete Base64 sequence: lone trailing character", length);
 		return Arrays.copyOf(bb.array(), bb.position());
 	}
 
